Four of the sharing methods, shareList, shareFormatted, shareWithEmptyBody and shareWithoutSubjectInBody, each spell out the same sequence: fill a share intent with a subject and a body, refresh it after each step, then open a share sheet flagged as a sharing dialog. They differ only in a few values, so any adjustment to that sequence has to be made four times and can easily drift. Please have the sequence stated once for these four, with comments that still describe the class correctly. Callers must notice nothing: same signatures, intent contents, order of steps and sheet arguments.

Four methods here do one job with different inputs. shareList, shareFormatted, shareWithEmptyBody and shareWithoutSubjectInBody each create a ShareIntent, set the subject with null turned into an empty string, set subjectInBody, call updateIntent, set the body, call updateIntent again, and then create a ShareSheetFragment, mark it with isSharingDialog and show it over the activity. The statements are nearly identical from one method to the next, down to the local variable names.

What really varies is small. shareList passes its bulletType to the ShareIntent constructor while the other three pass 0. shareWithoutSubjectInBody sets subjectInBody to false while the other three set it to true. shareWithEmptyBody always uses an empty body, and the others use a body they receive or build. The header argument is headerText in shareList and text in the rest. At present a reader has to compare about fifteen statements per method to find those differences.

The cost is more than length. The sequence has parts that are easy to lose in a copy: the second updateIntent call, the null replacement, and the isSharingDialog flag that must be set before show. If one method is adjusted and another forgotten, nothing in the compiler objects, because each copy is valid by itself. The sheets would simply start to behave differently depending on which method opens them.

I put the whole sequence in one private method, openTextSheet, which takes the bullet type, the subject, the subjectInBody value, the body, the header text and the share targets. Each of the four public methods then comes down to working out its body, where it has one to work out, and a single call. The values that distinguish the methods end up next to each other in that call, which is exactly what I want a reader to see first.

A narrower choice is a helper that only fills in the subject, and perhaps another for the body. That removes the null checks but leaves every method responsible for the order of assignments, the two updateIntent calls and the sharing dialog flag. Those are the parts where a slip matters most, so I prefer to move the complete run from intent to shown dialog, for the methods where the complete run really is the same.

A wider choice is to push every sharing method through one routine. I decide against that. The class comment already says that some methods build a params object and logging params, that shareUri uses UriShareFragment, and that shareLocation uses ShareFragment when the personalPlacesEnabled flag is on. A routine that serves all of them needs extra nullable arguments or branches on the dialog type, and the result is harder to follow than the repetition. The four methods I pick all pass null for the params object and null for the logging params, so they form a natural group and openTextSheet needs no parameter for either.

Order is the thing I preserve most carefully. openTextSheet sets the subject and subjectInBody, calls updateIntent, sets the body and calls updateIntent a second time. Collapsing the two calls into one looks tempting now that there is a single place to do it, but what updateIntent does with a partly filled intent is code I would have to check first, and dropping a call is a behaviour question and not a tidy-up. Two calls happen today in each of these methods, and two calls still happen.

Take shareWithoutSubjectInBody with a null subject, the body "Meet at 6" and the text "Trip". Under the present code the intent is created with 0, its subject becomes "", subjectInBody becomes false, updateIntent runs, the body becomes "Meet at 6", updateIntent runs again, and the sheet is created with "Trip" as its header argument. Under the new code the method calls openTextSheet with 0, null, false, "Meet at 6" and "Trip", and the shared method produces the same values in the same order.

shareList with the subject "Shopping", the lines "Milk" and "Eggs", the header "List" and a bulletType of 2 covers the other variation. The body is still computed in shareList itself, probably as the two items separated by a newline, and a null result from bf.c still turns into "". The constructor still receives 2, the subject is "Shopping" with subjectInBody true, and the header argument is "List". Only the location of the assignments changes.

shareWithEmptyBody needs a closer look because it assigns "" directly and has no null check on the body. I pass the literal "" to openTextSheet. The null check there sees a non-null value and assigns it as it is, so the body ends up as "", just as now. Passing null would give the same result, but the literal says what the method means and does not lean on the replacement rule.

The share targets deserve a word, since the public methods take them as varargs. Inside each method they are already an array, and that array is what goes to ShareSheetFragment.newInstance today. I declare the last parameter of openTextSheet as ShareTargetCallback[], so the same array travels through without being wrapped again. An empty array and a null array both pass through as they do now. Because the helper is private, I see no reason to offer a varargs form there.

Two comments need attention. The one beside the ShareIntent constructor in shareLocation says that every method passes 0 to the constructor except shareList. After this change the four text methods no longer call the constructor themselves, so I reword it to say that the value reaches the constructor through openTextSheet for them. The class comment says that each method creates the intent and shows the fragment; I add a sentence naming the four methods that leave these steps to openTextSheet, so that the general description stays honest.

Nothing outside has to move. The four public signatures and their Override annotations stay as they are, and I have no reason to touch the constructor, which an injector calls with seven arguments. The helper is private, so it adds nothing that other code could start to depend on. The imports also stay sufficient, because the helper uses only types that these methods use already.

A test should pin down what each of the four methods hands to the sheet: subject, body, subjectInBody, the bullet type and the header argument, with a null subject and a null body among the inputs. It should also confirm that the fragment is flagged as a sharing dialog before it is shown, and that shareWithEmptyBody yields an empty body. The cases most worth having are the ones where the methods differ, namely a non-zero bulletType in shareList and the false value in shareWithoutSubjectInBody, since a mixed-up argument in one of the new calls is the likeliest mistake.

@@ -6,7 +6,8 @@
  * and, in some methods, builds a params object and UE3 logging params. It then creates the
  * fragment with the shared clockProvider and shows it. Most paths use ShareSheetFragment marked as
  * a sharing dialog; shareUri uses UriShareFragment, and shareLocation uses ShareFragment when the
- * personalPlacesEnabled flag is on.
+ * personalPlacesEnabled flag is on. shareList, shareFormatted, shareWithEmptyBody and
+ * shareWithoutSubjectInBody leave these steps to openTextSheet.
  */
 package com.google.android.apps.gmm.sharing;
 
@@ -96,8 +97,8 @@
     String name = entity.getName();
     String body = bf.c(new at("\n").a().a(new StringBuilder(),
         new aw(new Object[0], address, sharerName).iterator()).toString());
-    // Every method here passes 0 to the ShareIntent constructor except shareList, which passes its
-    // bulletType.
+    // Every method here uses 0 for the ShareIntent constructor except shareList, which uses its
+    // bulletType; the methods built on openTextSheet pass the value through it.
     ShareIntent intent = new ShareIntent(0);
     if (name == null) {
       intent.subject = "";
@@ -191,24 +192,7 @@
       int bulletType,
       ShareTargetCallback... shareTargets) {
     String body = bf.c(new at("\n").a().a(new StringBuilder(), lines.iterator()).toString());
-    ShareIntent intent = new ShareIntent(bulletType);
-    if (subject == null) {
-      intent.subject = "";
-    } else {
-      intent.subject = subject;
-    }
-    intent.subjectInBody = true;
-    intent.updateIntent();
-    if (body != null) {
-      intent.body = body;
-    } else {
-      intent.body = "";
-    }
-    intent.updateIntent();
-    ManagedDialogFragment fragment = ShareSheetFragment.newInstance(clockProvider, null,
-        headerText, intent, null, null, shareTargets);
-    fragment.isSharingDialog = true;
-    fragment.show(activity);
+    openTextSheet(bulletType, subject, true, body, headerText, shareTargets);
   }
 
   /**
@@ -225,24 +209,7 @@
       ShareTargetCallback... shareTargets) {
     String body = bf.c(new at("\n").a().a(new StringBuilder(),
         new aw(new Object[] { thirdLine }, firstLine, secondLine).iterator()).toString());
-    ShareIntent intent = new ShareIntent(0);
-    if (subject == null) {
-      intent.subject = "";
-    } else {
-      intent.subject = subject;
-    }
-    intent.subjectInBody = true;
-    intent.updateIntent();
-    if (body != null) {
-      intent.body = body;
-    } else {
-      intent.body = "";
-    }
-    intent.updateIntent();
-    ManagedDialogFragment fragment = ShareSheetFragment.newInstance(clockProvider, null,
-        text, intent, null, null, shareTargets);
-    fragment.isSharingDialog = true;
-    fragment.show(activity);
+    openTextSheet(0, subject, true, body, text, shareTargets);
   }
 
   /**
@@ -449,44 +416,46 @@
       ShareTargetCallback... shareTargets) {
     // The body is always empty whatever is passed; subject is used as the intent subject and text
     // as the header argument.
-    ShareIntent intent = new ShareIntent(0);
+    openTextSheet(0, subject, true, "", text, shareTargets);
+  }
+
+  /**
+   * Like shareText, but the body is also set, and subjectInBody is false.
+   */
+  @Override
+  public final void shareWithoutSubjectInBody(@f.a.a_2 String subject,
+      @f.a.a_2 String body, @f.a.a_2 String text, ShareTargetCallback... shareTargets) {
+    openTextSheet(0, subject, false, body, text, shareTargets);
+  }
+
+  /**
+   * Opens a ShareSheetFragment for a subject and a body, with no params object and no logging
+   * params. A null subject or body becomes an empty string; headerText is the sheet's header
+   * argument and is passed on as it is.
+   */
+  private void openTextSheet(
+      int bulletType,
+      @f.a.a_2 String subject,
+      boolean subjectInBody,
+      @f.a.a_2 String body,
+      @f.a.a_2 String headerText,
+      ShareTargetCallback[] shareTargets) {
+    ShareIntent intent = new ShareIntent(bulletType);
     if (subject == null) {
       intent.subject = "";
     } else {
       intent.subject = subject;
     }
-    intent.subjectInBody = true;
-    intent.updateIntent();
-    intent.body = "";
-    intent.updateIntent();
-    ManagedDialogFragment fragment = ShareSheetFragment.newInstance(clockProvider, null, text,
-        intent, null, null, shareTargets);
-    fragment.isSharingDialog = true;
-    fragment.show(activity);
-  }
-
-  /**
-   * Like shareText, but the body is also set, and subjectInBody is false.
-   */
-  @Override
-  public final void shareWithoutSubjectInBody(@f.a.a_2 String subject,
-      @f.a.a_2 String body, @f.a.a_2 String text, ShareTargetCallback... shareTargets) {
-    ShareIntent intent = new ShareIntent(0);
-    if (subject == null) {
-      intent.subject = "";
-    } else {
-      intent.subject = subject;
-    }
-    intent.subjectInBody = false;
-    intent.updateIntent();
-    if (body != null) {
+    intent.subjectInBody = subjectInBody;
+    intent.updateIntent();
+    if (body == null) {
+      intent.body = "";
+    } else {
       intent.body = body;
-    } else {
-      intent.body = "";
     }
     intent.updateIntent();
     ManagedDialogFragment fragment = ShareSheetFragment.newInstance(clockProvider, null,
-        text, intent, null, null, shareTargets);
+        headerText, intent, null, null, shareTargets);
     fragment.isSharingDialog = true;
     fragment.show(activity);
   }
